The check that lets villagers count Golemania golems as "recently seen" is one long boolean chain with eight `||` terms. Three of those terms carry an extra `&&` condition, and they are correct only because of operator precedence. The entity type is fetched again for every term. Adding a golem or changing a friendliness rule means editing that chain without breaking the grouping. The injection is also declared cancellable even though it never cancels, which suggests it might.

I want the recognition rules laid out so it is plain which golems always count and which count only in their trusted state. Detection results must stay exactly as they are today.

Today `checkForNearbyGolemaniaGolem` reads the `field_220945_f` memory from the villager's brain. If that memory is present, it streams the list and calls `anyMatch` with a single lambda. The lambda ORs eight comparisons of `livingEntity1.func_200600_R()` against `EntityTypeInit` registry entries. Three of them are ANDed with a state check on a cast: the golden golem must be player made, and the obsidian and TNT golems must be friendly. A comment above the chain explains that it only works because `&&` binds tighter than `||`. That is the weakness: the correctness of the rule rests on precedence and on a comment.

It also costs something at runtime. For a plain villager or zombie in the list, every one of the eight terms runs, so the type getter is called eight times per entity on every sensor tick.

The annotation has its own oddity. It sets `cancellable = true`, yet the handler never touches `callbackInfo` to cancel, and the comment above it says it never cancels. Marking it non-cancellable makes the declaration match the behaviour. It also tells Mixin it does not need to set up cancellation for this callback. The vanilla body still runs after the hook either way.

I considered adding parentheses around each `&&` pair inside the existing lambda. That would remove the reliance on precedence. It would still repeat the type lookup eight times and keep one long expression that is hard to extend. A lookup set of entity types built once is also tempting. However, `EntityTypeInit` entries are registry objects resolved with `get()`, and a static set filled at class-load time could run before registration. So I keep calling `get()` at check time.

I will move the decision into its own private static predicate. It reads the type once into a local `EntityType<?>` and then handles the two groups separately. The always-trusted group is furnace, amethyst, diamond, cobblestone and netherite, checked in one grouped condition that returns true. Then come three separate `if` branches for golden, obsidian and TNT. Each returns the result of its own state getter, and the cast happens only inside the branch whose type matched. Anything else returns false. The stream then uses a method reference to this predicate, and the precedence comment gives way to one that describes the short-circuit. This needs an import of `net.minecraft.entity.EntityType`.

Two examples. A list holding a single golden golem that is not player made: under the old chain, the golden term's type check passes and `isPlayerMade()` returns false. Evaluation then goes on through the netherite, obsidian and TNT terms, and `flag` ends up false. Under the new predicate, the first group fails, the golden branch returns `isPlayerMade()`, which is false, and the result is again false, after one type lookup. A list with a villager followed by a furnace golem: the old code gives false for the villager after eight lookups and true for the furnace golem. The new code gives the same answers, and `golemaniaGolemDetected` writes `field_242309_E` as true with 600L in both cases.

Edge cases. The registered types are distinct, so an entity matches at most one branch. Returning early from a branch therefore cannot change any result compared with the old chain, which went on testing types that could not match. The casts stay guarded by exact type equality, as before, so an entity of another class cannot reach them. An empty memory still leaves `optional` empty and writes nothing. A list with no trusted golem still writes nothing. The vanilla iron-golem handling is untouched.

A test should pin down the truth table. Each of the five unconditional types counts. A golden golem counts only when player made. Obsidian and TNT golems count only when friendly. Ordinary mobs never count. A mixed list in which a trusted golem follows untrusted entities should still set the memory.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.brain.memory.MemoryModuleType;
 import net.minecraft.entity.ai.brain.sensor.GolemLastSeenSensor;
@@ -27,7 +28,7 @@
      * Runs at the start of every doTick and never cancels, so the sensor's own body still runs
      * after this check.
      */
-    @Inject(at = @At(value = "HEAD"), method = "doTick", cancellable = true)
+    @Inject(at = @At(value = "HEAD"), method = "doTick")
     protected void doTick(ServerWorld serverWorld, LivingEntity livingEntity, CallbackInfo callbackInfo)
     {
     	checkForNearbyGolemaniaGolem(livingEntity);
@@ -39,25 +40,8 @@
         Optional<List<LivingEntity>> optional = livingEntity.func_213375_cj().func_218207_c(MemoryModuleType.field_220945_f);
         if (optional.isPresent()) {
         	
-            // Because && binds tighter than ||, isPlayerMade and isFriendly apply only to their
-            // own golem type. Each cast is reached only after that entity's type check has passed.
-            boolean flag = optional.get().stream().anyMatch(livingEntity1 -> livingEntity1.func_200600_R().equals(EntityTypeInit.FURNACE_GOLEM.get())
-            	
-            		||livingEntity1.func_200600_R().equals(EntityTypeInit.AMETHYST_GOLEM.get())
-            		
-            		||livingEntity1.func_200600_R().equals(EntityTypeInit.DIAMOND_GOLEM.get())
-
-            		||livingEntity1.func_200600_R().equals(EntityTypeInit.COBBLESTONE_GOLEM.get())
-            		
-            		||livingEntity1.func_200600_R().equals(EntityTypeInit.GOLDEN_GOLEM.get()) && ((GoldenGolemEntity) livingEntity1).isPlayerMade()
-            		
-            		||livingEntity1.func_200600_R().equals(EntityTypeInit.NETHERITE_GOLEM.get())
-
-            		||livingEntity1.func_200600_R().equals(EntityTypeInit.OBSIDIAN_GOLEM.get()) && ((ObsidianGolemEntity) livingEntity1).isFriendly()
-
-            		||livingEntity1.func_200600_R().equals(EntityTypeInit.TNT_GOLEM.get()) && ((TNTGolemEntity) livingEntity1).isFriendly()
-            		
-            		);
+            // Each sensed entity is judged on its own; anyMatch stops at the first trusted golem.
+            boolean flag = optional.get().stream().anyMatch(GolemLastSeenSensorMixin::isTrustedGolemaniaGolem);
             
             if (flag) {
             	golemaniaGolemDetected(livingEntity);
@@ -65,6 +49,38 @@
         }
     }
 
+    /**
+     * Decides whether a villager should treat the given entity as a protective golem.
+     * The entity type is read once. Furnace, amethyst, diamond, cobblestone and netherite
+     * golems always count; golden, obsidian and TNT golems count only in their trusted state,
+     * and each cast is reached only after that entity's type check has passed.
+     */
+    private static boolean isTrustedGolemaniaGolem(LivingEntity livingEntity1) {
+        EntityType<?> type = livingEntity1.func_200600_R();
+
+        if (type.equals(EntityTypeInit.FURNACE_GOLEM.get())
+        		|| type.equals(EntityTypeInit.AMETHYST_GOLEM.get())
+        		|| type.equals(EntityTypeInit.DIAMOND_GOLEM.get())
+        		|| type.equals(EntityTypeInit.COBBLESTONE_GOLEM.get())
+        		|| type.equals(EntityTypeInit.NETHERITE_GOLEM.get())) {
+        	return true;
+        }
+
+        if (type.equals(EntityTypeInit.GOLDEN_GOLEM.get())) {
+        	return ((GoldenGolemEntity) livingEntity1).isPlayerMade();
+        }
+
+        if (type.equals(EntityTypeInit.OBSIDIAN_GOLEM.get())) {
+        	return ((ObsidianGolemEntity) livingEntity1).isFriendly();
+        }
+
+        if (type.equals(EntityTypeInit.TNT_GOLEM.get())) {
+        	return ((TNTGolemEntity) livingEntity1).isFriendly();
+        }
+
+        return false;
+    }
+
     private static void golemaniaGolemDetected(LivingEntity livingEntity) {
         // Every detection writes true again with the same 600L value.
         livingEntity.func_213375_cj().func_233696_a_(MemoryModuleType.field_242309_E, true, 600L);
